When this test's setup goes wrong, the failures say almost nothing. A class path root that can't be found, an action folder that can't be created, a short write, or a loader that gives back nothing all end up as a bare NullPointerException. That exception surfaces in whichever test runs first, far from the cause. The plain value checks fail with only "expected X but was Y", which doesn't say which field, frame or counter was off.

Setup problems should fail in setup and name the problem. Every check should say what it was looking at. No existing check may be loosened.

The setup builds the action-set bytes in memory and writes them under action/ at the class path root. It finds that root with getClass().getResource("/") and calls toURI() on the result straight away. It then calls dir.mkdirs(), ignores the return value, writes the bytes through a FileOutputStream and closes it on the normal path only. Finally it stores whatever ActionSet.createActionSet returns in the field as. Nothing in that sequence checks its own outcome.

Each unchecked step fails somewhere unhelpful. If getResource("/") returns null, the failure is a NullPointerException on toURI() with no word about the class path. If the folder cannot be made, the failure is a FileNotFoundException naming the file rather than the folder. If write throws, the stream is left open. The last case is the worst, and the getActionSet test already documents it: createActionSet answers a missing file with null instead of throwing. So a file that does not load leaves as null. Then readsFootBoxActionsAndHitBoxes dies on as.footWidth, and the two drawing tests die on as.drawFrameCycle and as.drawFrame. Each is a NullPointerException that says nothing about the file.

I want each of these to fail at the point of cause with a sentence. The root URL goes into a local and gets an assertNotNull with a message. That needs java.net.URL imported next to the java.io imports. The folder check becomes assertTrue on dir.mkdirs() || dir.isDirectory(). Both parts matter: mkdirs returns false when the folder already exists, which is the normal case on a second run. Checking only mkdirs would wrongly fail. isDirectory covers an existing folder, and mkdirs covers a new one.

The write moves into try/finally so the stream closes even when write throws. After it, the file length on disk is compared with the byte array length, with the file path in the message. A short or stale file then reports "bytes on disk for …/action/unit_as.n" instead of surfacing as a parse oddity.

The loaded set gets an assertNotNull whose message names createActionSet, the file and the number of bytes written. I could have left the null to each test. Then every test would repeat the same check, or go on failing obscurely, so one check in setUp is the right place. A comment there says why the check exists: the loader returns null rather than throwing.

JUnit runs setUp before each test in a fresh instance, so these checks cost nothing when all is well. When something is wrong, the first test to run fails at the real cause. The static imports gain assertNotNull and assertTrue. Both belong to org.junit.Assert, which the file already uses for assertEquals and assertNull.

The value checks in readsFootBoxActionsAndHitBoxes keep their expected values. Each gains a message naming the field and the frame or entry, such as "iVx of action 0, entry 1". A wrong iVx then reads "iVx of action 0, entry 1 expected:<2> but was:<…>" instead of a bare number pair. That matters in this file, because several checks expect small numbers like 1, 2 and 3, which are easy to confuse. The boolean check on isAttack keeps comparing true through the Object overload. The two assertNull checks say which rect list should be absent and why: frame 0 lists no body rect, and frame 1 lists no attack rect.

The drawing tests compare the whole list of recorded regions, so a failure already prints both lists. What it lacks is the key to reading them. I add a message that names the counters or the facing, and the string layout srcX,destX,destY,transform. Take the cycle test with counters 0, 4, -1 and Integer.MAX_VALUE. The expected list stays "0,105,53,0", "10,105,53,0", "20,105,53,5", "10,105,53,0". A wrong wrap of -1 now reads as a mismatch under "counters 0, 4, -1, Integer.MAX_VALUE" rather than as two anonymous lists. The mirroring test's message likewise names facing right and the foot box.

In the getActionSet test, Common.getActionSet("unit_as", …) is dereferenced at once through set.frameDatas.length. I add an assertNotNull saying the set was not found under action/, before that dereference. The later checks get messages too. The missing-file check keeps asserting null for /action/unit_absent.n with an empty image array, and now says that a missing file should give null rather than an exception.

No expected value, call or order of calls changes. The written byte layout described in the header comment stays exactly as it is, since the writes into out are untouched. The new length and null checks hold whenever loading works today, and they turn the failure cases into messages that point at the cause.

@@ -9,7 +9,9 @@
 package com.fenroto.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -105,13 +108,25 @@
 		out.close();
 		// The file goes under action/ at the root of the test class path, where the resource path
 		// /action/unit_as.n and Common.getActionSet find it.
-		File dir = new File(getClass().getResource("/").toURI().getPath(), "action");
-		dir.mkdirs();
-		FileOutputStream f = new FileOutputStream(new File(dir, "unit_as.n"));
-		f.write(bytes.toByteArray());
-		f.close();
+		URL root = getClass().getResource("/");
+		assertNotNull("test class path root not found", root);
+		File dir = new File(root.toURI().getPath(), "action");
+		assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
+		File file = new File(dir, "unit_as.n");
+		byte[] data = bytes.toByteArray();
+		FileOutputStream f = new FileOutputStream(file);
+		try {
+			f.write(data);
+		} finally {
+			f.close();
+		}
+		assertEquals("bytes on disk for " + file, data.length, file.length());
 		as = ActionSet.createActionSet("/action/unit_as.n",
 				new Bitmap[] { Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), null });
+		// createActionSet returns null instead of throwing when it cannot load the file, so fail
+		// here with the cause rather than later in every test with a bare NullPointerException.
+		assertNotNull("ActionSet.createActionSet returned null for " + file + " (" + data.length
+				+ " bytes written)", as);
 	}
 
 	private static void rect(DataOutputStream out, int x, int y, int w, int h) throws Exception {
@@ -123,16 +138,16 @@
 
 	@Test
 	public void readsFootBoxActionsAndHitBoxes() {
-		assertEquals(40, as.footWidth);
-		assertEquals(20, as.footHeight);
-		assertEquals(1, as.actionNum);
-		assertEquals(3, as.actionDatas[0].frameNum);
-		assertEquals(2, as.actionDatas[0].iVx[1]);
-		assertEquals(true, as.actionDatas[0].isAttack[1]);
-		assertEquals(-30, as.frameDatas[0].edgeRect.y);
-		assertEquals(-20, as.frameDatas[0].atkRect[0].x);
-		assertNull(as.frameDatas[0].bodyRect);
-		assertNull(as.frameDatas[1].atkRect);
+		assertEquals("footWidth", 40, as.footWidth);
+		assertEquals("footHeight", 20, as.footHeight);
+		assertEquals("actionNum", 1, as.actionNum);
+		assertEquals("frameNum of action 0", 3, as.actionDatas[0].frameNum);
+		assertEquals("iVx of action 0, entry 1", 2, as.actionDatas[0].iVx[1]);
+		assertEquals("isAttack of action 0, entry 1", true, as.actionDatas[0].isAttack[1]);
+		assertEquals("edgeRect.y of frame 0", -30, as.frameDatas[0].edgeRect.y);
+		assertEquals("atkRect[0].x of frame 0", -20, as.frameDatas[0].atkRect[0].x);
+		assertNull("frame 0 lists no body rect", as.frameDatas[0].bodyRect);
+		assertNull("frame 1 lists no attack rect", as.frameDatas[1].atkRect);
 	}
 
 	@Test
@@ -144,7 +159,8 @@
 		as.drawFrameCycle(g, 0, -1, 100, 50);
 		as.drawFrameCycle(g, 0, Integer.MAX_VALUE, 100, 50);
 		// frame 1's piece in the null image slot is skipped
-		assertEquals(List.of("0,105,53,0", "10,105,53,0", "20,105,53,5", "10,105,53,0"), drawn);
+		assertEquals("regions (srcX,destX,destY,transform) for counters 0, 4, -1, Integer.MAX_VALUE",
+				List.of("0,105,53,0", "10,105,53,0", "20,105,53,5", "10,105,53,0"), drawn);
 	}
 
 	@Test
@@ -152,7 +168,8 @@
 		as.drawFrame(g, as.frameDatas[0], 100, 50, true);
 		as.drawFrameCycle(g, 0, 2, 100, 50, true);
 		// x + footWidth - dx - w = 100 + 40 - 5 - 10; transforms 0 and 5 flip to 2 and 7
-		assertEquals(List.of("0,125,53,2", "20,125,53,7"), drawn);
+		assertEquals("regions (srcX,destX,destY,transform) facing right inside the foot box",
+				List.of("0,125,53,2", "20,125,53,7"), drawn);
 	}
 
 	@Test
@@ -160,9 +177,11 @@
 		// Only the base name is given, and the set is found under action/; its image slot stays
 		// null while all three frames still load.
 		ActionSet set = Common.getActionSet("unit_as", new String[] { "unit_none" }, false, false);
-		assertEquals(3, set.frameDatas.length);
-		assertNull(set.images[0]);
+		assertNotNull("Common.getActionSet found no unit_as under action/", set);
+		assertEquals("frames loaded for unit_as", 3, set.frameDatas.length);
+		assertNull("image slot of unit_none", set.images[0]);
 		// A missing file gives null instead of an exception, even with an empty image array.
-		assertNull(ActionSet.createActionSet("/action/unit_absent.n", new Bitmap[0]));
+		assertNull("missing /action/unit_absent.n should give null",
+				ActionSet.createActionSet("/action/unit_absent.n", new Bitmap[0]));
 	}
 }
